Screens that show drivers moving on the map cannot tell when a driver joins or leaves the tracked set. When an id disappears from a new batch, its marker is destroyed silently. Callers can only notice by polling `getDriverPosition` for null. A screen that follows one order's driver, or that shows a count of nearby cars, needs to be told on the main thread which ids appeared and which went away with each batch, and when everything is cleared. It must be able to register for this and stop listening. Screens that never register must behave exactly as they do now.

Each batch passed to `run` after the Flowable has been subscribed reaches `parseUserLocations`, which rebuilds the id-to-`TaxiInfo` maps. An id found in `hashMap` is linked to its previous entry. An id not found there gets `taxiInfo.pretaxiInfo = taxiInfo`, which is the first-seen branch, and later gets a fresh marker in `parseTaxiInfo`. A third loop walks the old `hashMap` and calls `smoothMoveMarker.destroy()` for every id missing from `newhashMap`. The method then copies `newhashMap` into `hashMap` and calls `startMove`. The code already computes which ids are new and which are gone, but it keeps that knowledge to itself. Nothing leaves the class except the marker changes on the map.

Callers work around this today by asking `getDriverPosition(mOrder.getTcer_id())` and treating null as "not there". That only answers for one id, and only when polled. A dispatch screen that passes a whole list of car markers has no way to learn which cars vanished. The two branches and the removal loop are the natural places to report, so I want a listener that is fed from exactly those spots.

The shape I choose is a small public interface inside the class with `onDriverAdded(long id)` and `onDriverRemoved(long id)`. A setter takes a listener, and null unregisters it. I considered returning the added and removed sets from a getter after each batch instead. That still leaves callers polling, and it races with the next batch, because `hashMap` is rebuilt every time. I also considered one callback carrying the whole new id set. Then every caller would have to diff sets themselves, and the class already has the diff in hand. Per-id callbacks match what the loops already know.

Threading matters here. `parseUserLocations` is `synchronized`, and it runs on whatever thread pushes into the emitter. That thread is probably the caller of `run`, but not guaranteed to be the main thread. Calling listener code while holding the lock would invite deadlocks if the listener calls back into `getDriverPosition` or `setPopText`, which both synchronize on `this`.

The class already owns a main-thread `handler` that `PopTextRunnable` uses. So inside the parse I collect the ids into two local `ArrayList`s. A private `notifyDriverChange` then posts one runnable per batch with those lists, and the listener runs later on the main thread, outside the lock. The lists are local and never touched again after posting, so handing them to the runnable is safe.

The ordering inside one batch is removals first, then additions. A screen that counts cars or swaps a highlighted driver sees the old one leave before the new one arrives. Nothing is posted when both lists are empty. That keeps the steady state, where the same drivers keep reporting, free of useless main-thread messages. The helper copies `onDriverChangeListener` and `handler` into locals before checking them. `stopAnimation` sets `handler` to null, and a batch in flight must not dereference a field that changes under it.

`clearMarker` also has to take part. It destroys every marker and empties all three maps, and its own javadoc says a batch parsed afterwards treats every id as new. If it stayed silent, a listener would see a second `onDriverAdded` for ids it never saw removed, and its bookkeeping would drift. So `clearMarker` snapshots `hashMap.keySet()` into a list before anything is cleared. After the maps are emptied, it reports all of those ids as removed. I use `hashMap` rather than `newhashMap` because after a parse the two hold the same keys, and `hashMap` is the set that was shown. That comment on `clearMarker` needs a sentence about the reporting.

`setMarker` calls `initFlowable` and then `clearMarker`, so swapping the icon now reports every driver as removed. The next batch reports them as added again, which is accurate, because they really do get new markers. `stopAnimation` already nulls `handler` before it calls `clearMarker`. Because of that, its removals find no handler and post nothing. This is the behaviour I want once the instance is being torn down, since the screen is usually going away. `stopAnimation` should also drop the listener reference along with the context, runnable and adapter, so I extend its comment to say the listener is cleared and that no removals are reported.

A few edge cases need care. If a batch repeats an id, `tempArrayMap` already collapses the repeats to one entry, so that id is reported at most once. An empty batch sends every current id to the removal loop, so all of them are reported as removed. A listener registered after drivers are already shown is not told about those existing drivers; it hears only about later changes. I state that in the setter's javadoc rather than synthesising fake additions, which would need `hashMap` read outside the parse lock. Callers that never register, including every current screen, get no posts at all, because the helper returns before touching the handler.

Here is a worked example. Under the present lines, the batch sequence ids [1, 2] then [2, 3] creates markers for 1 and 2, and then destroys 1's marker and creates 3's, with nothing reported. With the listener set, the first batch posts one task that calls `onDriverAdded(1)` and `onDriverAdded(2)`. The second batch posts one task that calls `onDriverRemoved(1)` and then `onDriverAdded(3)`. A third batch [2, 3] leaves both lists empty, and nothing is posted. If `clearMarker` then runs, it posts `onDriverRemoved` for 2 and 3, in the key order of the `ArrayMap`. The next batch [2] reports `onDriverAdded(2)`.

A test should pin down several things. It should check the added and removed ids for such a sequence, and that removals come before additions within a batch. It should check that an unchanged batch produces no callback, and that a batch with the same id twice reports it once. It should check that `clearMarker` reports exactly the ids that were in `hashMap`, and that `stopAnimation` produces no callback afterwards even if a batch arrives late. The test also needs to confirm that callbacks run on the main looper, which a Robolectric shadow looper can drain.

The interface name and the setter are new public API, and callers must use them by name. The existing public methods and their results stay unchanged, so `run`, `setMarker`, `getDriverPosition` and the rest still compile and behave the same for current callers.

@@ -91,6 +91,10 @@
 
     private boolean isShowInfoWindow = false;
     private PopTextRunnable popTextRunnable;
+    /**
+     * Told on the main thread which ids appeared or disappeared; null means nobody listens.
+     */
+    private OnDriverChangeListener onDriverChangeListener;
     private CharSequence popText = "";
     private CharSequence totalPopText = "";
 
@@ -197,6 +201,8 @@
      * 解析司机位置点
      */
     private synchronized void parseUserLocations(List<UserLocation> userLocations) {
+        List<Long> addedIds = new ArrayList<>();
+        List<Long> removedIds = new ArrayList<>();
         newhashMap.clear();
         //装载请求回来的解析数据
         tempArrayMap.clear();
@@ -230,12 +236,14 @@
                 // point and parseTaxiInfo creates a fresh marker because this entry has none yet.
                 taxiInfo.pretaxiInfo = taxiInfo;
                 newhashMap.put(id, taxiInfo);
+                addedIds.add(id);
             }
         }
 
         //删除不需要的司机
         for (Long id : hashMap.keySet()) {
             if (!newhashMap.containsKey(id)) {
+                removedIds.add(id);
                 TaxiInfo taxiInfo = hashMap.get(id);
                 if (taxiInfo != null && taxiInfo.smoothMoveMarker != null) {
                     taxiInfo.smoothMoveMarker.destroy();
@@ -249,6 +257,7 @@
             hashMap.put(id, taxiInfo);
         }
 
+        notifyDriverChange(addedIds, removedIds);
         startMove();
     }
 
@@ -403,9 +412,11 @@
 
     /**
      * Destroys markers held in both maps and in each previous entry, then empties all three maps;
-     * a batch parsed afterward treats every id as new.
+     * a batch parsed afterward treats every id as new. Every id that was shown is reported as
+     * removed to the driver change listener.
      */
     public synchronized void clearMarker() {
+        List<Long> removedIds = new ArrayList<>(hashMap.keySet());
 
         //清理掉已经没有的司机信息
         for (Long id : newhashMap.keySet()) {
@@ -432,6 +443,7 @@
         newhashMap.clear();
         hashMap.clear();
         tempArrayMap.clear();
+        notifyDriverChange(new ArrayList<Long>(), removedIds);
         System.gc();
     }
 
@@ -446,8 +458,9 @@
     }
 
     /**
-     * Also clears the map, context, runnable and adapter references, so the instance is not meant
-     * to be reused afterward.
+     * Also clears the map, context, runnable, adapter and listener references, so the instance is
+     * not meant to be reused afterward. The handler is gone before the markers are cleared, so no
+     * removals are reported.
      */
     public void stopAnimation() {
         if (handler != null) {
@@ -464,6 +477,7 @@
         context = null;
         popTextRunnable = null;
         infoWindowAdapter = null;
+        onDriverChangeListener = null;
     }
 
     /**
@@ -656,6 +670,50 @@
             }
         }
 
+    }
+
+    /**
+     * Receives the ids that appear in or vanish from the tracked set, always on the main thread.
+     * Within one batch removals are reported before additions.
+     */
+    public interface OnDriverChangeListener {
+        void onDriverAdded(long id);
+
+        void onDriverRemoved(long id);
+    }
+
+    /**
+     * Pass null to stop listening. Ids already on the map are not reported again; only later
+     * batches and clearMarker produce callbacks.
+     */
+    public void setOnDriverChangeListener(OnDriverChangeListener listener) {
+        this.onDriverChangeListener = listener;
+    }
+
+    /**
+     * Posts one task per batch so the listener never runs on the parsing thread or while this
+     * object is locked; nothing is posted when nothing changed or after stopAnimation.
+     */
+    private void notifyDriverChange(final List<Long> addedIds, final List<Long> removedIds) {
+        final OnDriverChangeListener listener = onDriverChangeListener;
+        final Handler mainHandler = handler;
+        if (listener == null || mainHandler == null) {
+            return;
+        }
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Long id : removedIds) {
+                    listener.onDriverRemoved(id);
+                }
+                for (Long id : addedIds) {
+                    listener.onDriverAdded(id);
+                }
+            }
+        });
     }
 
     /**
